Losing the connection while scrolling a paged list or pulling to refresh hides every loaded row behind the no-network placeholder. Rows already loaded should stay readable offline, with the pull shown as failed. The placeholder should appear only when there is nothing to show.

When there is no connection, getData takes the same path whatever is on the page: it calls executeOnLoadFinish, and where a placeholderView exists it sets smartRefreshLayout to GONE and the placeholder to VISIBLE. It never looks at the adapter. With 40 rows loaded, a pull for the next page while offline therefore takes all 40 away, although they are still in memory and perfectly readable. The error path already draws this distinction: setErrorView swaps in the placeholder only when the adapter is missing or has no rows.

I want the offline path to follow that same rule, so I put the question into one small method, hasRows, and ask it in both places. An overridable switch for each page is another way, but the error path already applies the rule to every page without one, and I see no reason for offline to differ. Simply leaving the list up is not enough either, because a pull that ends normally with no new rows looks like a success. So the offline case with rows ends the refresh and the load-more with false, which the header and footer probably render as a failure message.

With 40 rows and no connection, getData(false) now leaves the 40 rows on screen, marks the pull as failed and returns without touching indexPage, so the next attempt online asks for the right page. With 0 rows it still reaches the placeholder as before. The adapter can be null if a load starts before initAdapter, and hasRows answers false then, which also keeps the setErrorView condition equivalent to what it is now. A page without a placeholder notices one difference: with rows loaded, its offline pull ends as failed.

OrderTabItemFragment calls getData(true) itself. A reload started from code like that, offline and with rows present, now changes nothing on screen, since no pull is in progress to mark as failed. I accept that, because older rows are more useful than none. A test should pin down offline with rows, offline with an empty adapter, offline before an adapter is set, and that indexPage is the same after an offline load-more.

@@ -98,10 +98,15 @@
 
     /**
      * isDrawDown true asks page 1 again, false the next page. Without a connection nothing is
-     * sent and the no-network placeholder shows.
+     * sent: rows already loaded stay and the pull ends as failed, a page without rows shows the
+     * no-network placeholder.
      */
     protected void getData(boolean isDrawDown) {
         if (!NetworkUtils.isConnected()) {
+            if (hasRows()) {
+                executeOnLoadFail();
+                return;
+            }
             executeOnLoadFinish();
             if (placeholderView != null) {
                 smartRefreshLayout.setVisibility(View.GONE);
@@ -157,11 +162,23 @@
         if (!isDrawDown && indexPage > 1) {
             indexPage--;
         }
-        if (placeholderView != null && (adapter == null || adapter.getData().isEmpty())) {
+        if (placeholderView != null && !hasRows()) {
             smartRefreshLayout.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
             placeholderView.showErrorView(mContext);
         }
+    }
+
+    /**
+     * Stops the spinners and marks the pull as failed.
+     */
+    private void executeOnLoadFail() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     private void showList() {
